The stage model tests leave gaps. Nothing checks what a fresh start looks like as a whole: which levels are open, that no level is skipped, and that there are no stars or map segments yet. Skips are checked only for one use in one session. Nobody checks that a second skip also costs one, or that used skips and the skipped flag come back after a restart. Each test also has to remember to refresh the right levels by hand before it reads lock state. Close these gaps so regressions in unlocking and skip bookkeeping get caught.

The test class builds a StageManager together with its own SavegameManager and EventManager. It registers the manager's listener, loads the stages and activates stage one. Progress comes in through two helpers. win calls updateLevelDescriptor and then updateSaveState, the way a won level is saved. fire creates an event and dispatches it at once with events.update(0). Lock state on a LevelInfo is settled only by its update(0) call. The header comment says so, and so does the comment in restart, which loops over getLevelDescriptors and updates each one.

This means every test that reads isLocked after a change has to pick out by hand the levels it is about to read and call update(0) on them. The first test does this twice. It updates lvl_01_02 after the win, and lvl_01_03 and lvl_01_04 after the skip. That is fragile. A test that forgets one call reads a stale lock state. Worse, a test that refreshes only the levels it expects to change can never notice that some other level was wrongly unlocked. lvl_01_05 in the first test is an example. It is asserted locked after the skip, but it is never updated after the win or the skip. Its locked state therefore comes straight from the update in restart and not from the current progress. The check passes even if the skip wrongly unlocks it.

So the first thing I want is one place that refreshes every level of the active stage, called from win and from fire after the change is in place. Then a test reads lock state that reflects everything it has done so far, on every level, and not only the ones it names. restart already holds exactly this loop. I lift it into a private updateAll helper and call it from restart, win and fire. The per-level update calls in the first test become redundant, so I drop them and the "once it is updated" wording in its comment. No assertion goes away. The assertions about lvl_01_05 get stronger, because that level is now refreshed after the win and after the skip.

I considered leaving win and fire alone and calling updateAll explicitly in each test after each step. That keeps the helpers minimal, but it brings back the same forgetting problem one level up. The file's comments already describe win and fire as doing what the game does in one step, so folding the refresh into them fits their job. update(0) with a zero delta should not advance anything time-based. Calling it on levels that did not change is probably harmless, and restart already does it for all of them.

The header comment currently says the tests call update(0) again after each change that can unlock levels. That is no longer true in the new form, so I rewrite it to say that win and fire do this for every level. I also extend the comment in fire, because fire now does more than dispatch.

With the refresh in place, the coverage itself comes next. No test describes a fresh start as a whole. The first test does assert that introduction_01 is open, that lvl_01_02 is locked and that there are three skips. Those checks are mixed in with the win and skip steps, though. A fresh-start test should pin down several things together. getSkipsLeft is 3. getCurrentStars and getCurrentMapSegments for stage one are 0. No level reports isSkipped. introduction_01 is unlocked, and lvl_01_02 through lvl_01_05 are locked. lvl_01_06 is not standalone. The existing tests already show that lvl_01_03 and lvl_01_05 start locked, because lvl_01_03 is still locked after the win and lvl_01_05 after the skip. lvl_01_04 only opens through the skip, so it should be locked at the start as well. I pass the uuid as the assertion message in the loops, so that a failure names the level.

Skips come next. Right now getSkipsLeft is checked to go from 3 to 2 after one skip, and isSkipped is read only after a restart in the last test. I add assertTrue(level("lvl_01_02").isSkipped()) right after the skip in the first test, so the flag is checked in the same session. I then add a test that uses two skips. It wins introduction_01 with 3 stars, skips lvl_01_02, which opens lvl_01_03, and then skips lvl_01_03. It expects both to be skipped, lvl_01_04 not skipped, one skip left, and stage one's stars still at 3. After a restart it expects one skip left again and lvl_01_03 still skipped. This pins down that every skip costs exactly one and that the count is saved rather than reset. It also repeats the rule from the last test that skipped levels add no stars.

The last test, progressIsReadBackAfterARestart, checks lvl_01_03 unlocked after the restart, but not lvl_01_04. The skip should have opened lvl_01_04 too. It also does not check that lvl_01_05 stayed locked, that introduction_01 is not marked skipped, or that the used skip is still used. I add lvl_01_04 unlocked, lvl_01_05 locked, introduction_01 not skipped, and getSkipsLeft equal to 2 after the restart. After a restart, lock state comes from the update in restart, which now goes through updateAll. So these reads reflect the loaded progress.

Take the first test's skip step as an example. Today the test fires LEVEL_SKIPPED for lvl_01_02 and then updates lvl_01_03 and lvl_01_04 by hand. lvl_01_05 keeps whatever lock state it got at setup, so assertTrue on lvl_01_05 holds even if the skip wrongly unlocked it. Under the new helpers, fire dispatches the skip and then updates every level. lvl_01_03 and lvl_01_04 read unlocked without any call in the test. lvl_01_05 reads the state computed from the new progress, so a wrong unlock would fail the check.

Now take the two-skip sequence. After win("introduction_01", 8, 3, 0), skips stay at 3 and stars are 3. The first skip leaves 2. lvl_01_03 is unlocked at this point because fire refreshed it. The second skip, on lvl_01_03, leaves 1, and the stars stay at 3 because skipped levels add none. After restart, the expected values are 1 skip left and lvl_01_03 skipped.

There are a few edge cases. In the map segment test, setActiveStage(StageId.STAGE_TWO) comes after the last fire, so the refresh in fire only touches stage one's levels, as before. The restart helper still builds all three managers anew, and its behaviour is the same apart from where the loop lives. Only the comment moves into the helper's doc. The second skip targets lvl_01_03 only after the first skip has opened it, so the test does not rely on skipping a locked level. I leave that case for the manager's own rules.

Nothing outside this class is touched. The helpers are private and all assertions use the existing static imports. The assertFalse and assertTrue overloads with a message belong to the same JUnit Assert class, so no new import is needed.

@@ -2,8 +2,8 @@
  * Builds a StageManager with its own SavegameManager and EventManager, registers its listener and
  * loads the stages, so events fired here reach it as they do in the game. restart creates all
  * three anew without clearing the saves, so the last test can check that progress is read back.
- * Lock state is read only after a level's update(0), so the tests call it again after each change
- * that can unlock levels.
+ * Lock state is read only after a level's update(0), so win and fire update every level again after
+ * each change that can unlock levels.
  */
 package de.qx.tellerel.stage;
 
@@ -45,9 +45,15 @@
 		events.addListener(stages.getGameEventListener());
 		stages.load();
 		stages.setActiveStage(StageId.STAGE_ONE);
+		updateAll();
+	}
+
+	/**
+	 * update(0) on every level of the active stage sets its lock state from the current progress
+	 * before any test reads it.
+	 */
+	private void updateAll() {
 		for (LevelInfo info : stages.getLevelDescriptors()) {
-			// update(0) on every level sets its lock state from the loaded progress before any
-			// test reads it.
 			info.update(0);
 		}
 	}
@@ -65,13 +71,30 @@
 	private void win(String uuid, float time, int stars, int medal) {
 		stages.updateLevelDescriptor(level(uuid), time, stars, medal);
 		saves.updateSaveState(level(uuid));
+		updateAll();
 	}
 
 	private void fire(EventType type, Object data) {
-		// update(0) dispatches the queued event at once, so its effect is in place when fire
-		// returns.
+		// update(0) dispatches the queued event at once and updateAll refreshes every level, so its
+		// effect, unlocks included, is in place when fire returns.
 		events.createEvent(type).setData(data);
 		events.update(0);
+		updateAll();
+	}
+
+	@Test
+	public void aFreshStartOpensOnlyTheFirstLevelWithAllSkipsAndNoProgress() {
+		assertEquals(3, stages.getSkipsLeft());
+		assertEquals(0, stages.getCurrentStars(StageId.STAGE_ONE));
+		assertEquals(0, stages.getCurrentMapSegments(StageId.STAGE_ONE));
+		for (LevelInfo info : stages.getLevelDescriptors()) {
+			assertFalse(info.getUuid(), info.isSkipped());
+		}
+		assertFalse(level("introduction_01").isLocked());
+		for (String uuid : new String[] { "lvl_01_02", "lvl_01_03", "lvl_01_04", "lvl_01_05" }) {
+			assertTrue(uuid, level(uuid).isLocked());
+		}
+		assertFalse(level("lvl_01_06").isStandalone());
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 		assertTrue(level("lvl_01_02").isLocked());
 
 		win("introduction_01", 8, 3, 0);
-		// The win unlocks lvl_01_02 once it is updated; lvl_01_03 stays locked.
-		level("lvl_01_02").update(0);
+		// The win unlocks lvl_01_02; lvl_01_03 stays locked.
 		assertFalse(level("lvl_01_02").isLocked());
 		assertTrue(level("lvl_01_03").isLocked());
 
@@ -89,8 +111,7 @@
 		// Skipping lvl_01_02 uses one of the three skips and unlocks both lvl_01_03 and lvl_01_04,
 		// but not lvl_01_05.
 		fire(EventType.LEVEL_SKIPPED, level("lvl_01_02"));
-		level("lvl_01_03").update(0);
-		level("lvl_01_04").update(0);
+		assertTrue(level("lvl_01_02").isSkipped());
 		assertFalse(level("lvl_01_03").isLocked());
 		assertFalse(level("lvl_01_04").isLocked());
 		assertTrue(level("lvl_01_05").isLocked());
@@ -127,10 +148,40 @@
 		assertEquals(2, level("introduction_01").getStars());
 		assertEquals(1, level("introduction_01").getBestMedal());
 		assertTrue(level("lvl_01_02").isSkipped());
+		assertFalse(level("introduction_01").isSkipped());
 		assertFalse(level("lvl_01_03").isLocked());
+		assertFalse(level("lvl_01_04").isLocked());
+		assertTrue(level("lvl_01_05").isLocked());
 		assertTrue(level("lvl_01_06").isStandalone());
 		// Stage one's stars equal the 2 stars of its one won level; the skipped level adds none.
 		assertEquals(2, stages.getCurrentStars(StageId.STAGE_ONE));
 		assertEquals(1, stages.getCurrentMapSegments(StageId.STAGE_ONE));
+		// The skip used before the restart stays used.
+		assertEquals(2, stages.getSkipsLeft());
+	}
+
+	@Test
+	public void eachSkipUsesOneSkipAndTheCountIsReadBackAfterARestart() {
+		win("introduction_01", 8, 3, 0);
+		// A win uses no skip.
+		assertEquals(3, stages.getSkipsLeft());
+
+		// Skipping lvl_01_02 opens lvl_01_03, which is then skipped as well.
+		fire(EventType.LEVEL_SKIPPED, level("lvl_01_02"));
+		assertEquals(2, stages.getSkipsLeft());
+		fire(EventType.LEVEL_SKIPPED, level("lvl_01_03"));
+		assertEquals(1, stages.getSkipsLeft());
+		assertTrue(level("lvl_01_02").isSkipped());
+		assertTrue(level("lvl_01_03").isSkipped());
+		assertFalse(level("lvl_01_04").isSkipped());
+		// Only the won level counts towards the stars.
+		assertEquals(3, stages.getCurrentStars(StageId.STAGE_ONE));
+
+		restart();
+
+		assertEquals(1, stages.getSkipsLeft());
+		assertTrue(level("lvl_01_02").isSkipped());
+		assertTrue(level("lvl_01_03").isSkipped());
+		assertEquals(3, stages.getCurrentStars(StageId.STAGE_ONE));
 	}
 }
